When registration finishes, the member is shown their new member number in a bordered box, but the only way to take it elsewhere is to write it down or retype it. That is slow and easy to get wrong on the one screen whose purpose is to hand over that number. Let the member copy the number with a single tap, either on the box or on a clearly marked control just below it, and make sure they get confirmation that it worked. If no number is stored, offer no copying at all.

The screen has one real job, which is to give the member their number. The task that run posts to the main thread appends a title, three notes, a bordered box with the ID read from SessionPrefs and a clickable image loaded from storage. The number goes in as something to look at. Of the things on the screen, only the image is described as clickable, and where frameLayout is added to addLinearLayout nothing ties a tap to the value inside it.

That is a gap because a member number is rarely useful only here. The screen also carries a login image, so the member probably needs to type the number soon after reading it. Copying digits by eye from one screen to another is where mistakes happen, and a mistyped number looks to the member like a failed registration. The value is already in hand at this point, so offering it to the clipboard costs very little.

The cheapest option would be to make the number's text selectable. I don't favour it, because it relies on a long press that nothing on the screen hints at, then on adjusting handles around a short string. A share sheet is another possibility, but it opens a chooser full of other apps for what is usually a move within the same phone. A plain tap that copies the whole number is the smallest gesture and can't pick up only part of it.

A tap on the box alone has the same discoverability problem as selection, since a bordered box doesn't look like a button. So I want a visible label under it as well. Both targets share one listener, which means they can't drift apart: whichever one the member touches, the same string goes to the clipboard. The box keeps its look, and the label is what tells people that copying is possible.

For the label text I use android.R.string.copy. The platform already translates that word, so it follows the device language and needs no new resource. The confirmation has no equivalent in the platform's public strings, so it becomes a Japanese constant in this class. A string resource would be the tidier home for it if the app is ever translated, but that reaches beyond this screen, and one short constant is easy to move later.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system says nothing, so the toast is needed. The comparison is SDK_INT < 33: a device on 32 gets the toast and a device on 33 doesn't. I keep 33 as a named constant of our own, because the platform's named value exists only when building against a recent enough SDK, and that would have to be checked first.

Take a stored number of 1234567 as an example. Today the box shows 1234567 and a tap on it copies nothing, so the clipboard keeps whatever it held before. With the new behaviour the label sits below the box, and a tap on either one places the plain text 1234567 on the clipboard. On API 32 the toast 会員番号をコピーしました follows, while on API 33 the system's own notice is the only feedback.

The other case worth care is a missing number. If the stored value comes back null or empty, a copy control would put nothing useful on the clipboard and then claim success. TextUtils.isEmpty covers both cases, and the setup returns before it attaches a listener or creates the label. The member then sees the same blank box as now, with no control beneath it. A value made only of spaces would still count as present; I leave that alone, because what is copied should be exactly what is stored.

Sizing follows the screen's habit of scaling from the host activity. The label's text is getAccelX times 14, so a factor of 1.5 gives 21. Its padding is 0.03 of getTouchX on every side, which for a width of 1080 comes to 32 pixels after the cast to int. I prefer padding to a top margin here: both separate the label from the box, but padding also belongs to the touch area, and a short word on its own would be a small thing to hit.

The visible side effect is that the login image moves down by the height of the label whenever there is a number. It keeps its place in the order, after the box and the label. The content probably scrolls, so a small screen should still reach the image, though that is worth a look on a short device. When no number is stored, no view is added and the layout stays as it is.

I put the work in two private methods rather than inline in the posted task. That task already builds the whole screen in one stretch, and another nested listener would make it harder to follow. One method attaches the listener and builds the label, the other writes the clip and confirms it. The number arrives as a final parameter, so the listener can capture it without changing how the surrounding code declares its variables.

Threading and lifetime need nothing new. The label is created inside the task already posted to the main thread, where views have to be made, and clipboard and toast calls run from a tap on that same thread. The first onCreateView caches the layout, so on a later display the label and its listener come back with the rest and aren't built twice. The listener reads the activity field, which is the same host the sizing already depends on.

Nothing outside has to change. RootActivityImpl keeps this fragment in a public field, and HakujuTest shows it by its class; the class name, its constructor and its existing members remain as they are, so both go on working. The comment at the top of the file does need mending, since it lists what the posted task appends and would otherwise omit the label and the condition under which it is left out.

A test should store a number, show the fragment, let the delay of 400 ms and the posted task finish, then tap the label and read the clipboard back, expecting exactly the stored text. The same check on the box proves that both targets work. A second case with an empty number should find no label and a box that isn't clickable. Running the tap at API levels 32 and 33 would pin the boundary, with a toast expected only at the lower one.

@@ -3,20 +3,26 @@
  * login image. onCreate turns the progress indicator on, and the first onCreateView inflates and
  * caches the layout and then starts run on a worker thread. run waits 400 ms and then posts one
  * task to the main thread. That task appends a title, three notes, a bordered box holding the ID
- * read from SessionPrefs and a clickable image loaded from storage, and then turns the progress
+ * read from SessionPrefs, a label that copies the ID to the clipboard and a clickable image loaded
+ * from storage. The label is left out when no ID is stored. After that the task turns the progress
  * off. onResume sets up the activity's bottom menu and footer, and onDestroy clears the cached
  * view so a pending task can see that it is gone.
  */
 package jp.gartador.bacchus.fragment.hakuju;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +51,18 @@
  * background entry point.
  */
 public class RegisterCompleteHakujuFragment extends AbstractCommonFragment implements Runnable {
+
+    /** Describes the clip to the system; the member does not see it on this screen. */
+    private static final String COPY_CLIP_LABEL = "member_number";
+
+    /** Shown after a copy on platforms that give no notice of their own. */
+    private static final String COPY_DONE_MESSAGE = "会員番号をコピーしました";
+
+    /** First API level (Android 13) on which the system itself confirms a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** Padding around the copy label, as a fraction of getTouchX. */
+    private static final double COPY_PADDING_RATE = 0.03;
 
     /**
      * Cast from getActivity in onCreate, so the host must be a RootActivityImpl or the cast
@@ -180,6 +199,64 @@
     }
 
     /**
+     * 会員番号のコピー機能を追加
+     *
+     * Makes the number box tappable and appends a copy label to parent. Must be called on the
+     * main thread, right after the box itself has been appended.
+     */
+    private void addMemberNumberCopy(LinearLayout parent, View numberBox, final String memberNumber) {
+
+        // Without a number there is nothing to copy, so the box stays a plain display and no
+        // label is added.
+        if (TextUtils.isEmpty(memberNumber)) {
+            return;
+        }
+
+        // The box and the label share one listener, so both always copy the same text.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                copyMemberNumber(memberNumber);
+            }
+        };
+        numberBox.setOnClickListener(copyListener);
+
+        //コピーボタン
+        TextView copyTextView = new TextView(activity);
+        // The platform's own word for "copy" follows the device language.
+        copyTextView.setText(android.R.string.copy);
+        copyTextView.setTextSize(activity.getAccelX() * 14);
+        copyTextView.setTextColor(Color.rgb(33, 174, 230));
+        // Padding is used instead of a margin because it also widens the touch area.
+        int padding = (int) (activity.getTouchX() * COPY_PADDING_RATE);
+        copyTextView.setPadding(padding, padding, padding, padding);
+        copyTextView.setOnClickListener(copyListener);
+
+        //レイアウトに追加
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        copyTextView.setLayoutParams(copyParams);
+        parent.addView(copyTextView);
+    }
+
+    /**
+     * 会員番号をクリップボードにコピー
+     */
+    private void copyMemberNumber(String memberNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, memberNumber));
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * スレッド
      */
     public void run() {
@@ -306,6 +383,9 @@
                     //レイアウトに追加
                     addLinearLayout.addView(frameLayout);
 
+                    //会員番号のコピー機能を追加
+                    addMemberNumberCopy(addLinearLayout, frameLayout, mHakujuIdString);
+
                     //ログインボタン画像のパス
                     SessionPrefs spfs = SessionPrefs.getInstance(getContext());
                     // The path is plain concatenation, so the value from getUrlCommon must end
